A heredoc line in a Dockerfile can open more than one heredoc, as in COPY <<a <<b /dest/ or RUN <<one <<two, and the bodies then follow one after the other. The lexer only knows the first marker. The rest of the marker line, including the second marker, becomes one HEREDOC_PIPELINE token, and after the first end marker the second body is lexed as ordinary Dockerfile text. Body lines such as "RUN rm -rf" then come out as instruction keywords. Every marker on the marker line should be recognized, and each body should be lexed as heredoc content up to its own end marker, in order.

Today lexHeredoc parses one marker at the current position: the "<<" tag, an optional '-', and a name that may be quoted. It adds HEREDOC_MARKER_TAG and HEREDOC_MARKER_START, then an optional WHITE_SPACE, and then takes everything up to the line end as a single HEREDOC_PIPELINE. After the marker line's line break, which becomes the first HEREDOC_CONTENT, it reads body lines until one matches the name and returns true. Only one marker name is kept, so a second "<<b" on the same line is just pipeline text and never gets a body.

Take "COPY <<a <<b /dest/\nx\na\ny\nb\n". The current lines give COPY, WHITE_SPACE, TAG "<<", START "a", WHITE_SPACE, PIPELINE "<<b /dest/", CONTENT "\n", CONTENT "x\n" and END "a". Then lexWhiteSpace takes the "\n", which is not continued, so myInstructionStart becomes true. "y" is looked up as a keyword and falls back to IDENTIFIER, and "b" is an IDENTIFIER. If the second body held "RUN apt-get update", RUN would come out as a command token in the middle of a heredoc.

With the new lines the same input gives COPY, WHITE_SPACE, TAG, START "a", WHITE_SPACE, TAG, START "b", WHITE_SPACE, PIPELINE "/dest/", CONTENT "\n", CONTENT "x\n", END "a", CONTENT "\n", CONTENT "y\n", END "b". Lexing then goes on as before with the final "\n" as white space that starts a new instruction.

My plan is to move the marker parsing into its own method, parseHeredocMarker, which works at any offset. It checks "<<" itself, since only the first marker is checked by isHeredocStart. It returns null where the present code returns false, and otherwise returns a small HeredocMarker holding tagEnd, markerEnd, the name and stripTabs. Each marker needs its own name and its own '-' setting, because "<<-a <<b" strips tabs from the first body only. That is why I want a value per marker and not the two locals the method uses now. The file's own style favours plain classes, so this is a private static final class with final fields rather than a record. lexHeredoc still returns false before any add when the first marker does not parse, so "<< EOF" keeps falling back to COMPOSITE_OPERATOR in lexNext.

On the marker line, I compute lineEnd once and loop until myPos reaches it. Spaces become WHITE_SPACE. A parsable marker adds its tag and start tokens and is remembered. Anything else becomes HEREDOC_PIPELINE, which runs up to the line end or stops before a later marker that follows a space. When it stops early, I back off over the spaces before that marker so they become WHITE_SPACE on the next pass. The back-off always ends above myPos, because the pipeline starts on a non-space character. Requiring a space before a later marker keeps text like "a<<b" or a quoted "<<x" in the pipeline, so the single-marker lexing changes as little as it can. A pipeline that runs to the line end keeps its trailing spaces and '\r', exactly as now. Every pass either adds a token or breaks, so the loop ends, and nothing it adds reaches past lineEnd.

The bodies are read by lexHeredocBody, the present body loop with marker.name and marker.stripTabs in place of the locals. It returns true at its end marker and false when the range runs out. lexHeredoc walks the remembered markers in order. Before each body it adds the line break at myPos as HEREDOC_CONTENT if there is one. For the first body that is the line break ending the marker line, as today. For later bodies it is the line break after the previous end marker. This keeps a uniform "each body starts with the line break before it" shape and keeps lexWhiteSpace from treating that break as an instruction end in the middle of the heredoc group. If a body runs to the end of the range, the loop stops and lexHeredoc still returns true, so the later markers simply get no bodies.

I considered an alternative: keep one marker per call and let lexNext notice further "<<" tokens. That does not work, because myAfterKeyword only holds until the first token after the keyword, and the bodies must be read after the whole marker line. Collecting the markers first and then reading the bodies is the only order that matches how the bodies are laid out.

Edge cases are worth a test. A single heredoc with a pipeline, like "RUN <<EOF cat > f", must still give one PIPELINE "cat > f". A line with only trailing spaces after the marker must still give WHITE_SPACE and no pipeline. Two markers with the same name should close at successive matching lines. "<<-a <<b" should strip tabs only in the first body. An end marker at the very end of the range with no line break should leave any later body empty and not loop. "RUN <<a python3 - <<b" treats "<<b" as a second heredoc, because it follows a space; that matches shell meaning.

Some comments have to follow the change. The class comment should say that further markers on the marker line are tokenized, and that each body, in marker order, begins with the line break before it. The "Whatever follows the marker" and "Without an end marker" comments move to where they are true again. The field comment on myAfterKeyword still holds, since only the first heredoc must come right after the keyword.

A test should pin the full token list for the two-heredoc COPY example above. It should also check that a keyword-looking line inside the second body is HEREDOC_CONTENT, and that the single-marker cases produce exactly the tokens they produce now.

@@ -31,9 +31,10 @@
  * continuation (a backslash at the end of a line) is white space and keeps the instruction going, and
  * so does a comment line inside a continued instruction. A {@code #} starting a line is a comment.
  * Quoted text comes as QUOTE, STRING_PART and QUOTE, with variable references inside double quotes
- * as their own tokens. A heredoc right after RUN, ADD or COPY comes as its marker tokens, one
- * HEREDOC_CONTENT token per body line (the first one is the line break ending the marker line) and
- * the end marker.
+ * as their own tokens. A heredoc right after RUN, ADD or COPY comes as its marker tokens, the tokens
+ * of any further markers on the marker line, and then, for each marker in turn, one HEREDOC_CONTENT
+ * token per body line (the first one is the line break ending the line before the body) and the end
+ * marker.
  * <p>
  * The whole buffer is split when the lexer starts, so the state is always 0.
  */
@@ -228,46 +229,89 @@
     return (myKeyword == RUN || myKeyword == ADD || myKeyword == COPY) && startsWith(myPos, "<<");
   }
 
-  private boolean lexHeredoc() {
+  /**
+   * Reads the heredoc marker at offset, such as <<EOF, <<-EOF or <<"EOF"; null when the text there
+   * is not one.
+   */
+  private @Nullable HeredocMarker parseHeredocMarker(int offset) {
     // An optional '-' strips leading tabs from body lines, and the name may sit in matching
     // quotes; for <<-"EOF" the tag token is <<- and the start marker is "EOF".
-    int tagEnd = myPos + 2;
+    if (!startsWith(offset, "<<")) return null;
+    int tagEnd = offset + 2;
     boolean stripTabs = tagEnd < myEnd && myBuffer.charAt(tagEnd) == '-';
     if (stripTabs) tagEnd++;
     int markerStart = tagEnd;
     char quote = markerStart < myEnd ? myBuffer.charAt(markerStart) : 0;
     boolean quoted = quote == '"' || quote == '\'';
     int nameStart = quoted ? markerStart + 1 : markerStart;
-    // Returning false before any add leaves myPos unchanged, so lexNext can lex the text in the
-    // usual way.
-    if (nameStart >= myEnd || !isIdentifierStart(myBuffer.charAt(nameStart))) return false;
+    if (nameStart >= myEnd || !isIdentifierStart(myBuffer.charAt(nameStart))) return null;
     int nameEnd = identifierEnd(nameStart);
     int markerEnd = nameEnd;
     if (quoted) {
-      if (markerEnd >= myEnd || myBuffer.charAt(markerEnd) != quote) return false;
+      if (markerEnd >= myEnd || myBuffer.charAt(markerEnd) != quote) return null;
       markerEnd++;
     }
-    String marker = myBuffer.subSequence(nameStart, nameEnd).toString();
+    return new HeredocMarker(tagEnd, markerEnd, myBuffer.subSequence(nameStart, nameEnd).toString(), stripTabs);
+  }
+
+  private boolean lexHeredoc() {
+    HeredocMarker first = parseHeredocMarker(myPos);
+    // Returning false before any add leaves myPos unchanged, so lexNext can lex the text in the
+    // usual way.
+    if (first == null) return false;
     myAfterKeyword = false;
     myInstructionStart = false;
-    add(HEREDOC_MARKER_TAG, tagEnd);
-    add(HEREDOC_MARKER_START, markerEnd);
-    // Whatever follows the marker on its line, after the spaces, becomes one HEREDOC_PIPELINE
-    // token.
-    int textStart = myPos;
-    while (textStart < myEnd && isSpace(myBuffer.charAt(textStart))) textStart++;
-    if (textStart > myPos) add(TokenType.WHITE_SPACE, textStart);
+    List<HeredocMarker> markers = new ArrayList<>();
+    addHeredocMarker(first, markers);
+    // The marker line may hold further markers, as in COPY <<a <<b /dest; spaces become white
+    // space, and the other text between and after the markers becomes HEREDOC_PIPELINE tokens.
     int lineEnd = lineEnd(myPos);
-    if (lineEnd > myPos) add(HEREDOC_PIPELINE, lineEnd);
-    // The line break that ends the marker line is the first HEREDOC_CONTENT.
-    if (myPos < myEnd) add(HEREDOC_CONTENT, myPos + 1);
+    while (myPos < lineEnd) {
+      int textStart = myPos;
+      while (textStart < lineEnd && isSpace(myBuffer.charAt(textStart))) textStart++;
+      if (textStart > myPos) add(TokenType.WHITE_SPACE, textStart);
+      if (myPos == lineEnd) break;
+      HeredocMarker next = parseHeredocMarker(myPos);
+      if (next != null) {
+        addHeredocMarker(next, markers);
+        continue;
+      }
+      // Pipeline text stops only before a marker that follows a space, so "a<<b" stays text; the
+      // spaces before that marker are left for the next pass.
+      int textEnd = myPos + 1;
+      while (textEnd < lineEnd && !(isSpace(myBuffer.charAt(textEnd - 1)) && parseHeredocMarker(textEnd) != null)) textEnd++;
+      if (textEnd < lineEnd) {
+        while (isSpace(myBuffer.charAt(textEnd - 1))) textEnd--;
+      }
+      add(HEREDOC_PIPELINE, textEnd);
+    }
+    // The bodies follow one another in the order of their markers, each beginning with the line
+    // break that ends the line before it; for the first body that is the marker line.
+    for (HeredocMarker marker : markers) {
+      if (myPos < myEnd) add(HEREDOC_CONTENT, myPos + 1);
+      // Without an end marker, the body runs to the end of the range and later bodies get none.
+      if (!lexHeredocBody(marker)) break;
+    }
+    return true;
+  }
+
+  private void addHeredocMarker(HeredocMarker marker, List<HeredocMarker> markers) {
+    add(HEREDOC_MARKER_TAG, marker.tagEnd);
+    add(HEREDOC_MARKER_START, marker.markerEnd);
+    markers.add(marker);
+  }
+
+  /**
+   * Lexes body lines up to and including the end marker; false when the range ends first.
+   */
+  private boolean lexHeredocBody(HeredocMarker marker) {
     while (myPos < myEnd) {
       int end = lineEnd(myPos);
       int textFrom = myPos;
-      while (stripTabs && textFrom < end && myBuffer.charAt(textFrom) == '\t') textFrom++;
+      while (marker.stripTabs && textFrom < end && myBuffer.charAt(textFrom) == '\t') textFrom++;
       // A line ends the heredoc only if it equals the name once tabs are stripped (with '-') and
       // trailing white space is ignored; leading spaces count, so " EOF" stays body text.
-      if (myBuffer.subSequence(textFrom, end).toString().stripTrailing().equals(marker)) {
+      if (myBuffer.subSequence(textFrom, end).toString().stripTrailing().equals(marker.name)) {
         // Stripped tabs become white space before the end marker.
         if (textFrom > myPos) add(TokenType.WHITE_SPACE, textFrom);
         add(HEREDOC_MARKER_END, end);
@@ -276,8 +320,25 @@
       // Each body line includes its line break; the last line of the range may have none.
       add(HEREDOC_CONTENT, end < myEnd ? end + 1 : end);
     }
-    // Without an end marker, the body runs to the end of the range.
-    return true;
+    return false;
+  }
+
+  /**
+   * A marker of the marker line: where its tag and start marker end, the name that ends its body
+   * and whether leading tabs are stripped from its body lines.
+   */
+  private static final class HeredocMarker {
+    final int tagEnd;
+    final int markerEnd;
+    final String name;
+    final boolean stripTabs;
+
+    HeredocMarker(int tagEnd, int markerEnd, String name, boolean stripTabs) {
+      this.tagEnd = tagEnd;
+      this.markerEnd = markerEnd;
+      this.name = name;
+      this.stripTabs = stripTabs;
+    }
   }
 
   private void lexString(char quote) {
